When the shipping address list cannot be loaded, the screen gets a failure it can hardly interpret. A lost connection and a reply that cannot be read both give the same empty failure. When the server refuses the request, only its message survives and its response code is dropped. The screen therefore cannot choose between suggesting a connection check, offering a retry or reacting to a particular code. Once the request has finished, callers should be able to ask it which of these three happened and, for a refusal, which code the server sent. The results delivered today must stay exactly as they are.

The request ends in one of a few ways, and most of what distinguishes them is lost on the way out. A reply whose code is "000000" gives a successful result holding the data. Any other code gives a failure holding resp.getMsg(). A null response object, an exception during conversion and a network error each give new BasicNetResult(false), with nothing else attached. The comment in the catch block even says that a malformed body ends the same as a network error.

That matters because the right reaction differs. With no connection, the user can fix something. With an unreadable reply, checking the connection is pointless. With a refusal, the message can be displayed, but any decision beyond that needs the code, and the code is compared once and then forgotten. A presenter that wants to react to one particular code would have to match on message text, which is fragile because wording can change without notice.

The knowledge exists only here, at the moment each branch is taken, so this is where it has to be kept. I let the request remember a reason, one of REJECTED, UNREADABLE or NETWORK, plus the code that came with a refusal, and offer both through getFailureReason() and getRejectionCode(). An enum suits the reason because the set is small and closed, and a reader sees at the call site what is meant.

The obvious alternative is to put the information into the result itself, for example by giving the bare failures a data object or a text. I decide against that. The failure with a message already uses that slot for the server's text, and a presenter probably treats whatever it finds there as something to show. Filling it where it is empty now could put a new string on screen. Keeping the reason beside the result means every BasicNetResult is built with the same arguments as before, and the controller that creates this request with its no-argument constructor needs no change.

Take a reply of {"code":"1001","msg":"Please sign in"}. At present the comparison with "000000" fails and the result is a failure carrying "Please sign in"; the 1001 is gone. Afterwards the result is identical, while getFailureReason() gives REJECTED and getRejectionCode() gives "1001". Now take a body that makes the Gson conversion throw. At present that yields a failure with no message, and a network error yields the same. Afterwards both results are still bare failures, but the first reports UNREADABLE and the second NETWORK, with a null code in both cases.

A reply without a code deserves a thought. The literal is on the left of equals, so a null code lands in the refusal branch today, and the message, if any, is passed on. I keep that classification: the reason is REJECTED and the rejection code is null. Calling it unreadable would be defensible, but then a failure that carries a server message could claim that the reply was not understood, which reads as a contradiction. The comment on the accessor has to say that null is possible even for a refusal.

Stale state is the other trap. If the same request object is run twice, a refusal followed by a success must not leave the old reason behind. So handleResponse clears both values before anything else, and the network error path sets the reason and clears the code. Before the first run and after a success the reason is null, which gives callers a simple meaning for null. I assume the result reaches the presenter only after these methods return, as their return values suggest; how the task base class hands it between threads is still worth checking, but the fields are written before the result is returned.

Two comments need attention as well. The header describes what the request produces, so it should mention that the reason is kept on the task. The remark in the catch block stays true of the result, but it would mislead if it suggested that the two cases remain indistinguishable, so it should say that only the reason tells them apart.

Tests should pin down each ending: success leaves both values null; code "1001" gives REJECTED, that code and the unchanged message; a missing code gives REJECTED with null; a conversion failure gives UNREADABLE; onNetErrorResponse gives NETWORK. One more should feed a refusal and then a "000000" reply to the same object, and another a refusal and then a network error, checking that nothing from the first run survives.

@@ -2,7 +2,9 @@
  * Requests the shipping address list with no parameters and converts the JSON reply into a result
  * for ShippingAddressListPresenter under task id 1. Success is decided by comparing the response
  * code with a fixed string rather than by a success flag. On a match, the result carries the list
- * of Databean entries; any other code gives a failure carrying the server message.
+ * of Databean entries; any other code gives a failure carrying the server message. The reason for a
+ * failure, and the code of a refused request, stay on the task for callers that need to tell the
+ * failures apart.
  */
 package com.mivaro.mobile.psc.myinfo.shippingaddress.request;
 
@@ -24,6 +26,21 @@
  * 获取收货地址
  */
 public class GetAddressListRequest extends BaseJsonTask {
+
+    /**
+     * Why the address list could not be loaded.
+     */
+    public enum FailureReason {
+        /** The server replied with a code other than the success code, or with no code. */
+        REJECTED,
+        /** A reply arrived but could not be converted. */
+        UNREADABLE,
+        /** The request ended in a network error. */
+        NETWORK
+    }
+
+    private FailureReason failureReason;
+    private String rejectionCode;
 
     @Override
     public SuningNetResult onNetResponse(Object response) {
@@ -47,6 +64,9 @@
 
     @Override
     public SuningNetResult handleResponse(JSONObject jsonObject) {
+        // The same task may run again, so nothing of an earlier failure may remain.
+        failureReason = null;
+        rejectionCode = null;
         super.handleResponse(jsonObject);
         BasicNetResult result;
         try {
@@ -57,15 +77,19 @@
                 if ("000000".equals(resp.getCode())) {
                     result = new BasicNetResult(true, resp.getData());
                 } else {
+                    failureReason = FailureReason.REJECTED;
+                    rejectionCode = resp.getCode();
                     result = new BasicNetResult(false, resp.getMsg());
                 }
             } else {
+                failureReason = FailureReason.UNREADABLE;
                 result = new BasicNetResult(false);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // A malformed body or a Gson failure gives a failure with no message, the same as a
-            // network error.
+            // A malformed body or a Gson failure gives a failure with no message, the same result
+            // as a network error. Only the reason tells the two apart.
+            failureReason = FailureReason.UNREADABLE;
             result = new BasicNetResult(false);
         }
 
@@ -75,6 +99,23 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError volleyError) {
         super.onNetErrorResponse(volleyError);
+        failureReason = FailureReason.NETWORK;
+        rejectionCode = null;
         return new BasicNetResult(false);
     }
+
+    /**
+     * Returns why the last run failed, or null if it succeeded or has not finished yet.
+     */
+    public FailureReason getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * Returns the code the server sent with a refusal. It is null for every other outcome, and also
+     * for a refusal that came without a code.
+     */
+    public String getRejectionCode() {
+        return rejectionCode;
+    }
 }
